The role service only fetches role grants one at a time: one grant per entity under a role and privilege type, or one grant per grant id. The client authorization screens deal with several entities for a role at once, so callers have to loop over those single lookups themselves, and each call fetches the DAO again. Please add batch forms of the three single-grant lookups. Each should return one result per requested id, in request order, holding exactly what the single lookup would have returned, including an empty result.

Every method in this class does the same thing. It fetches an IAESecRoleDAO from ServiceFactory, passes its arguments through in the order received, and hands back whatever the DAO returns. Three of these methods read a single role grant. getRoleGrantByCond takes a role id, an entity id and a privilege type. getRoleGrantByCondPriv takes the same plus a privilege id. getRoleGrantById takes a grant id. Each returns one IBOSecRoleGrantValue. saveRoleGrant and updateRoleGrant, on the other side, already accept arrays of grants. So the write path works in batches and the read path does not.

That gap has a cost for callers. The section under the 客户授权 comment pages through privilege entities for a role, and a screen that shows which of those entities already hold a grant has to call getRoleGrantByCond once per row. Each of those calls does its own ServiceFactory lookup, and each caller writes the same loop. The service is the natural place for that loop, because the service already owns the DAO lookup and the argument order.

I want three batch methods alongside the singles: getRoleGrantsByCond, getRoleGrantsByCondPriv and getRoleGrantsByIds. Each takes a long array where the single method takes one long, keeps the other arguments, and returns an IBOSecRoleGrantValue array. The DAO is fetched once at the start of the batch. After that the loop calls the existing single-grant DAO method for each id.

The main design question is what the result array holds. One option is to collect only the grants that exist and drop the rest. That needs a list, and the caller then has to work out which entity each grant belongs to. It would also mean deciding in this class what counts as "no grant", and this class currently makes no such decisions. The other option keeps positions aligned: slot i holds exactly what the single lookup returned for id i, whatever that is. I take the aligned form. It makes no assumption about what the DAO returns when nothing matches, so a missing grant shows up in the slot exactly as it would from the single call, probably as null. It also keeps the batch form a pure repetition of the single form, which fits the rest of the class. The caller can still filter afterwards if it wants a compact list.

I also considered a batch DAO query with an IN condition. That would be one round trip instead of one per id. But it would need a new DAO method, and IAESecRoleDAO is not part of this work. The batch methods therefore call only DAO methods the class already calls, in the same way and with the same argument order.

Here is an example with role 10, entity ids {101, 102} and privilege type "E". Today a caller makes two getRoleGrantByCond calls, which means two ServiceFactory lookups and two DAO queries, and then assembles the pair itself. With the batch method there is one call, one ServiceFactory lookup and two DAO queries. The result has length 2: slot 0 holds dao.getRoleGrantByCond(10, 101, "E") and slot 1 holds dao.getRoleGrantByCond(10, 102, "E"). If 102 has no grant, slot 1 holds whatever the DAO gave for it. The second example is getRoleGrantsByIds with an empty array. It fetches the DAO, makes no query, and returns an empty array of length 0.

Edge cases follow from the loop itself. Duplicate ids are looked up separately and fill separate slots, so {101, 101} yields two slots holding the same lookup result twice. A null array throws NullPointerException when its length is read. That matches the file's habit of doing no null checks of its own, as the comment in saveRoleGrant says outright. Exceptions still come through unchanged, since nothing is caught. If the DAO throws on the third id, the batch stops there and the caller gets that exception and no partial array. I prefer this to swallowing errors per element, because the single methods behave the same way and a partial result with silent holes would be hard to tell apart from "no grant".

The array creation is identical in all three methods, and the fully qualified type name is long in this file's style. So I put it in a small private helper, newGrantArray, at the end of the class. That keeps each batch method to the lookup, the loop and the return, and keeps the lines within the file's usual wrapping width. The file refers to IBOSecRoleGrantValue by its full package name everywhere rather than importing it, and I keep that, so the import block stays as it is.

Two comments become false once batches exist. The file header says each declared call is passed to a DAO looked up at the start of that call. That still holds for the DAO lookup, but it should also say that the batch lookups repeat a single-grant DAO call once per requested id. The class Javadoc says the IAESecRoleSV methods are each a single forwarding step to the DAO, which no longer describes the batch methods. I reword both. The comment inside getRoleGrantByCond, about looking the DAO up per call rather than holding it in a field, stays accurate, because the batch methods also keep no field.

One thing has to happen outside this class. Callers that reach the service through ServiceFactory see it through IAESecRoleSV, so the batch methods are probably only reachable that way once the interface declares them. That declaration belongs with the interface and still has to be checked. This class only provides the implementation. Nothing existing changes: the single methods, their arguments, return values and exceptions stay exactly as they are. Code that calls them today compiles and behaves the same.

I place each batch method directly after the single method it repeats, so the pairs read together: getRoleGrantsByCond after getRoleGrantByCond, getRoleGrantsByCondPriv after getRoleGrantByCondPriv, and getRoleGrantsByIds after getRoleGrantById. getRoleGrantsByCondPriv keeps the single method's argument order of role, privilege, entity and type, with the entity position becoming the array. That way no caller has to relearn positions between the two forms.

A test should use a stub DAO that records calls and check several things. The result length equals the input length. Slot i equals the DAO result for id i, including a slot the DAO left null. Order is preserved for unsorted ids, and duplicates produce repeated slots. The role, privilege id and type arrive unchanged on every per-id call. An empty array makes no DAO query and returns an empty array. An exception on a middle id propagates and later ids are not queried. The ServiceFactory lookup happens once per batch rather than once per id.

@@ -1,6 +1,7 @@
 /*
  * Implements the extended role service by passing each declared call to an IAESecRoleDAO looked up
- * from ServiceFactory at the start of that call. No fields are kept, so the methods share no state
+ * from ServiceFactory at the start of that call. The batch grant lookups repeat one single-grant
+ * DAO call per requested id on that same DAO. No fields are kept, so the methods share no state
  * in this class and can be called in any order. Return values and exceptions from the DAO come
  * back unchanged because nothing is caught or wrapped here. The rest of ISecRoleSV is inherited
  * from SecRoleSVImpl.
@@ -20,7 +21,8 @@
 
 /**
  * Inherits the remaining ISecRoleSV behaviour from SecRoleSVImpl and adds the IAESecRoleSV
- * methods, each a single forwarding step to the DAO.
+ * methods, most of them a single forwarding step to the DAO, plus batch forms of the grant
+ * lookups that repeat the single-grant DAO call for each requested id.
  */
 public class AESecRoleSVImpl extends SecRoleSVImpl implements IAESecRoleSV
 {
@@ -38,6 +40,24 @@
 	}
 
 	/**
+	 * Batch form of getRoleGrantByCond for several entities of one role and privilege type. The
+	 * result has one slot per entry of aEntityIds, in the same order, and each slot holds exactly
+	 * what the DAO returns for that entity, including an empty result. The DAO is looked up once
+	 * for the whole batch; an exception from any lookup ends the batch and comes back unchanged.
+	 */
+	public com.ai.secframe.sysmgr.ivalues.IBOSecRoleGrantValue[] getRoleGrantsByCond(long aRoleId, long[] aEntityIds,
+			String aPrivType) throws Exception, RemoteException
+	{
+		IAESecRoleDAO dao = (IAESecRoleDAO) ServiceFactory.getService(IAESecRoleDAO.class);
+		com.ai.secframe.sysmgr.ivalues.IBOSecRoleGrantValue[] grants = newGrantArray(aEntityIds.length);
+		for (int i = 0; i < aEntityIds.length; i++)
+		{
+			grants[i] = dao.getRoleGrantByCond(aRoleId, aEntityIds[i], aPrivType);
+		}
+		return grants;
+	}
+
+	/**
 	 * Works like getRoleGrantByCond but adds a privilege id to the lookup arguments. All four
 	 * values go to the DAO in the order they were received.
 	 */
@@ -48,6 +68,22 @@
 		IAESecRoleDAO dao = (IAESecRoleDAO) ServiceFactory.getService(IAESecRoleDAO.class);
 		return dao.getRoleGrantByCondPriv(aRoleId, aPrivId, aEntityId, aPrivType);
 
+	}
+
+	/**
+	 * Batch form of getRoleGrantByCondPriv, keeping its argument order with the entity position
+	 * taking an array. Slot i of the result holds what the DAO returns for aEntityIds[i].
+	 */
+	public com.ai.secframe.sysmgr.ivalues.IBOSecRoleGrantValue[] getRoleGrantsByCondPriv(long aRoleId, long aPrivId,
+			long[] aEntityIds, String aPrivType) throws Exception, RemoteException
+	{
+		IAESecRoleDAO dao = (IAESecRoleDAO) ServiceFactory.getService(IAESecRoleDAO.class);
+		com.ai.secframe.sysmgr.ivalues.IBOSecRoleGrantValue[] grants = newGrantArray(aEntityIds.length);
+		for (int i = 0; i < aEntityIds.length; i++)
+		{
+			grants[i] = dao.getRoleGrantByCondPriv(aRoleId, aPrivId, aEntityIds[i], aPrivType);
+		}
+		return grants;
 	}
 
 	public void saveRoleGrant(com.ai.secframe.sysmgr.ivalues.IBOSecRoleGrantValue[] aGrantVO) throws Exception,
@@ -64,6 +100,22 @@
 	{
 		IAESecRoleDAO dao = (IAESecRoleDAO) ServiceFactory.getService(IAESecRoleDAO.class);
 		return dao.getRoleGrantById(aGrantId);
+	}
+
+	/**
+	 * Batch form of getRoleGrantById. Slot i of the result holds what the DAO returns for
+	 * aGrantIds[i]; duplicate ids are looked up again and fill their own slots.
+	 */
+	public com.ai.secframe.sysmgr.ivalues.IBOSecRoleGrantValue[] getRoleGrantsByIds(long[] aGrantIds)
+			throws Exception, RemoteException
+	{
+		IAESecRoleDAO dao = (IAESecRoleDAO) ServiceFactory.getService(IAESecRoleDAO.class);
+		com.ai.secframe.sysmgr.ivalues.IBOSecRoleGrantValue[] grants = newGrantArray(aGrantIds.length);
+		for (int i = 0; i < aGrantIds.length; i++)
+		{
+			grants[i] = dao.getRoleGrantById(aGrantIds[i]);
+		}
+		return grants;
 	}
 
 	public void updateRoleGrant(com.ai.secframe.sysmgr.ivalues.IBOSecRoleGrantValue[] aGrantVO) throws Exception,
@@ -129,4 +181,12 @@
 
 	}
 
+	/**
+	 * Creates the result array for the batch grant lookups, one slot per requested id.
+	 */
+	private com.ai.secframe.sysmgr.ivalues.IBOSecRoleGrantValue[] newGrantArray(int aSize)
+	{
+		return new com.ai.secframe.sysmgr.ivalues.IBOSecRoleGrantValue[aSize];
+	}
+
 }
